Instruction messages can carry buttons whose instruct value the app has no screen for. Today such buttons are still drawn and look tappable, but a tap does nothing. A button without any instruct value crashes the app when tapped. If every button in a message is unknown, the button row still shows, filled only with dead buttons. Only buttons that actually lead somewhere should appear, in their original order. When none qualify, the row should be hidden as if the message had no buttons. The text part should be unaffected.

The holder fills a row of buttons from the buttons of the parsed instruct body. It checks that `receivedInstruct.button` is non-null and non-empty, then inflates one `chat_received_instruct_btn` view for every entry. Each view gets the entry's title and a click listener. When the row is non-empty it is made visible, otherwise it is gone. Which screen a tap opens is decided only inside the click listener. A `switch` on `buttonData.instruct` maps "car_tracks", "car_check" and "car_report" to `ActivityNav.car()` calls with `mCarId`, and every other value falls to an empty `default`.

So the decision about whether a button does anything is made too late. The view is already inflated, titled, added and shown by the time anyone learns it is inert. The user sees a normal button, taps it, and nothing happens. A comment in the listener even states this: any other instruct value does nothing.

There are two harder edges. A `switch` on a `String` calls `hashCode()` on the value, so a button whose `instruct` is null throws a `NullPointerException` on tap. That is a crash in the click handler, not a quiet no-op. Also, a null entry in the list would already fail when binding, at `buttonData.title`. And if all entries are unknown, the row becomes visible with nothing but dead buttons, because visibility depends only on the raw list size.

Take a message whose buttons are {title "Track", instruct "car_tracks"} and {title "Share", instruct "share"}. Today the row shows both. "Track" opens the history track screen for `mCarId`, and "Share" does nothing. After the change, the row shows only "Track" at index 0. Now take a message with a single button {title "Go", instruct null}. Today the row is visible with one button, and tapping it throws. After the change, the filtered list is empty, `mBtnLayout` goes gone, and the message shows only its text.

I want one place that knows which instruct values lead to a screen, used both to pick buttons and to open screens. I will pull the three strings out into private constants. A static `isSupportedInstruct` compares them with `CONSTANT.equals(instruct)`, so a null instruct simply answers false. An `openInstruct` method performs the navigation that the `switch` does today. It uses the same equals chain, so it is null-safe as well, and it calls `startHistoryTrack(mContext, mCarId)`, `startCarDetect(mContext, mCarId, null)` and `startCarReport(mContext, mCarId)` exactly as before. The listener shrinks to a single call to `openInstruct(buttonData.instruct)`. If a fourth screen is ever added, the list of supported values and the navigation sit next to each other. That makes it hard to offer a button the handler then ignores.

The filtering happens before any inflation, in a static `collectActionButtons` method. It takes the raw list and returns a fresh `ArrayList` with only the non-null entries whose instruct is supported, in their original order. A null list gives an empty result, which folds the current null-or-empty check into a single `isEmpty()` test. The type of `receivedInstruct.button` is probably a `List<MessageBody.CommonButton>`, given the `size()` and `get(i)` calls on it. The helper takes that interface type and iterates with for-each, so it should accept it. I still have to check that the declared type matches once it compiles.

I considered hiding or disabling each view after inflating it, or keeping the `default` branch and showing a hint there. Hiding views one by one would leave gone children in the layout. It would also break the existing assumption that index `i` equals the current child count. And the row's visibility would have to be worked out separately from the children. Disabling would still show a control that cannot do anything, with no explanation. A hint on tap treats the symptom. The server sent something this build cannot act on, and the honest thing is not to present it as an action. Filtering first keeps the loop body almost untouched and keeps the row's visibility tied to what is actually drawn.

Because the loop now runs over the filtered list, index `i` still equals the child count at each `addView(view, i)`. The layout was emptied by `removeAllViews()` earlier in `bindData` and every filtered entry is added. So the call can stay as it is. I will reword its comment to say that only action buttons are added, and that order follows the list.

Several comments become false and need mending. The file's header says the holder rebuilds one button per entry in the list. It will now say that entries with any other instruct, or none, are left out. The listener comment about unknown values doing nothing goes away with the `switch`, and the new constants get a short doc saying why other values are not shown.

Callers will notice a few differences. Buttons with unknown or missing instructs disappear. A message whose buttons are all like that loses its button row. The tap crash on a null instruct and the bind crash on a null entry are gone. Buttons that work today keep their title, order and destination. `MessageListAdapter` constructs the holder with `(itemView, mContext, mCarId)`, and the constructor is untouched. The generated view binding refers to the class and its fields, which keep their names. The text part, `setText` and the time stamp handling are not touched.

For the new `ArrayList` and `List`, I need `java.util` imports. I will place them in their own group after the `android.widget` imports, matching the blank-line grouping the file already uses before `butterknife`. The helper methods go just above `setText`, so the navigation logic sits beside the binding code that uses it.

A test should bind a message with buttons in the order "car_report", "share", "car_tracks". It should then assert that `mBtnLayout` has two children, titled in that relative order, and is visible. A second case binds only unknown or null-instruct buttons and expects the row gone with zero children. A third checks that rebinding the same holder from a three-button message to a one-button one leaves exactly one child. A Robolectric-style test can also click each child and check which screen intent starts, with the car id passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an instruction message that has optional text and a row of buttons. bindData parses the
  * body with MessageBody.parseReceivedInstruct, shows the text when it is non-empty, and rebuilds
- * one inflated button per entry in the button list. A tap on a button opens a car screen, chosen
- * by the button's instruct string, for the car id given to the constructor. Text and button row
- * are each hidden when absent, so an empty part takes no space.
+ * one inflated button per entry in the button list whose instruct string names a car screen;
+ * entries with any other or no instruct are left out. A tap on a button opens that car screen for
+ * the car id given to the constructor. Text and button row are each hidden when absent, so an
+ * empty part takes no space.
  */
 package cn.weltedex.app.home.holder;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,14 @@
      * Passed unchanged to every screen the buttons open.
      */
     private String mCarId;
+
+    /**
+     * Instruct values a button can carry that lead to a car screen. Any other value, and a missing
+     * one, leaves the button without an action, so such buttons are not shown.
+     */
+    private static final String INSTRUCT_CAR_TRACKS = "car_tracks";
+    private static final String INSTRUCT_CAR_CHECK = "car_check";
+    private static final String INSTRUCT_CAR_REPORT = "car_report";
 
     public VHForTextBtnMsg(View itemView, Context context, String carId) {
         super(itemView);
@@ -70,10 +82,11 @@
             ViewUtils.gone(mContentTv);
         }
 
-        if (receivedInstruct.button != null && receivedInstruct.button.size() > 0) {
+        List<MessageBody.CommonButton> actionButtons = collectActionButtons(receivedInstruct.button);
+        if (!actionButtons.isEmpty()) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < receivedInstruct.button.size(); i++) {
-                final MessageBody.CommonButton buttonData = receivedInstruct.button.get(i);
+            for (int i = 0; i < actionButtons.size(); i++) {
+                final MessageBody.CommonButton buttonData = actionButtons.get(i);
                 // Inflated with a null parent, so the layout_ attributes on the root of
                 // chat_received_instruct_btn are not applied, and the LinearLayout supplies
                 // default parameters on addView.
@@ -84,30 +97,54 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only car_tracks, car_check and car_report lead anywhere; any other
-                        // instruct value does nothing.
-                        switch (buttonData.instruct) {
-                            case "car_tracks":
-                                ActivityNav.car().startHistoryTrack(mContext, mCarId);
-                                break;
-                            case "car_check":
-                                ActivityNav.car().startCarDetect(mContext, mCarId, null);
-                                break;
-                            case "car_report":
-                                ActivityNav.car().startCarReport(mContext, mCarId);
-                                break;
-                            default:
-                                break;
-                        }
+                        openInstruct(buttonData.instruct);
                     }
                 });
-                // Index i equals the current child count because the layout was emptied above, so
-                // the buttons keep the order of the list.
+                // Index i equals the current child count because the layout was emptied above and
+                // every action button is added, so the buttons keep the order of the list.
                 mBtnLayout.addView(view, i);
             }
             ViewUtils.visible(mBtnLayout);
         } else {
             ViewUtils.gone(mBtnLayout);
+        }
+    }
+
+    /**
+     * Returns the buttons of the list that lead to a car screen, in list order. A null list, null
+     * entries and entries with an unknown or missing instruct give no button, so a message whose
+     * buttons all lack a known instruct shows no button row.
+     */
+    private static List<MessageBody.CommonButton> collectActionButtons(List<MessageBody.CommonButton> buttons) {
+        List<MessageBody.CommonButton> result = new ArrayList<>();
+        if (buttons == null) {
+            return result;
+        }
+        for (MessageBody.CommonButton button : buttons) {
+            if (button != null && isSupportedInstruct(button.instruct)) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupportedInstruct(String instruct) {
+        return INSTRUCT_CAR_TRACKS.equals(instruct)
+                || INSTRUCT_CAR_CHECK.equals(instruct)
+                || INSTRUCT_CAR_REPORT.equals(instruct);
+    }
+
+    /**
+     * Opens the car screen named by the instruct for mCarId. Only values accepted by
+     * isSupportedInstruct lead anywhere; any other value, including null, does nothing.
+     */
+    private void openInstruct(String instruct) {
+        if (INSTRUCT_CAR_TRACKS.equals(instruct)) {
+            ActivityNav.car().startHistoryTrack(mContext, mCarId);
+        } else if (INSTRUCT_CAR_CHECK.equals(instruct)) {
+            ActivityNav.car().startCarDetect(mContext, mCarId, null);
+        } else if (INSTRUCT_CAR_REPORT.equals(instruct)) {
+            ActivityNav.car().startCarReport(mContext, mCarId);
         }
     }
 
